Replacing the profile list in the drop-down always redraws every row, even when only one entry was added, removed or had its selection mark toggled. Every redrawn row with a profile picture loads that bitmap again on the main thread, and the list jumps instead of animating. The list should update only the rows whose entries actually changed. A change to nothing but the selection mark should just update the mark, without reloading the picture. Taps that land while an update is still being laid out must still pass on the entry the user sees.

Today `setDataSet` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView then has to treat every visible row as invalid and bind each one again through `onBindViewHolder`. That bind is not cheap. Whenever `getImageUri()` is non-empty, it calls `Utils.getUserProfileImage(holder.context, ...)` and hands the result to `setPicture`. So every swap of the list reloads the bitmap of every visible row that has a picture, on the thread that draws the screen. A full redraw also gives RecyclerView nothing to animate, so inserts and removals just pop.

The drop-down overlay builds the adapter with one list and later calls `setDataSet(newList)` with another. That is the natural place to work out what actually differs. The adapter still holds the old list at the moment the new one arrives, so it can compare the two before storing the new reference. `DiffUtil` belongs to the same androidx RecyclerView library the file already imports. It computes the inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching fine-grained notify calls. I prefer that over hand-written notify calls in the overlay, because the comparison depends only on what a row displays, and that is exactly what this adapter binds.

For item identity I compare phone numbers. The phone number is the one field of `ProfileInfo` bound here that looks like it identifies a profile rather than describes it. The name can change, and a picture URI or avatar id is only an alternative way to show the profile. Null entries are allowed in the list, since both `onBindViewHolder` and the click handler check for them. Two nulls count as the same item, and a null never matches a non-null entry. I use `Objects.equals` for the name, phone number, image URI and avatar id, so the comparison does not depend on the exact declared type of those getters.

Content equality covers everything `onBindViewHolder` reads: name, phone number, `isParent`, `isNewlyAccepted`, image URI, avatar id and `isSelected`. There is one trap. If the caller changes a `ProfileInfo` in place and puts the same object into the new list, old and new are one instance, and comparing fields would always say "unchanged". The row would then keep showing stale state. I cannot detect in-place changes, so for the very same instance the contents are never taken to be the same, and such a row is fully rebound. For those rows this is no worse than today.

The same reasoning applies to the list itself. If `setDataSet` gets the exact list object it already holds, the old contents are gone and any diff would compare the list with itself. For that case I keep `notifyDataSetChanged()`, so a caller that mutates its list and passes it back still gets what it gets today. The list reference is still stored as given, not copied, so the ownership the old comment described stays the same.

To avoid reloading pictures, the diff returns a change payload when two distinct entries differ only in `isSelected`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is the selection marker and the entry is non-null, it only sets the visibility of `imageActive`. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads for a row that changes several times before layout, so I check that all of them are the selection marker, not just the first. An empty payload list, which RecyclerView sends for a plain rebind, also goes to the full bind. The marker is a private static `Object` compared by identity, so nothing else can be confused with it.

Fine-grained updates do not remove a hazard that `onClick` already has. It currently uses `getLayoutPosition()` and indexes `mDataSet` with it. After `dispatchUpdatesTo`, `mDataSet` already is the new list, but the layout still reflects the old one until the next layout pass. A tap in that window would read the wrong entry, or run past the end if the list shrank. `getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` while the row's position cannot be known. The existing early return then still drops such clicks. I update the comment there to say which position is used and why.

With `notifyDataSetChanged` the same window exists, because the layout position matches the data only after the next layout pass. I still would not keep `getLayoutPosition` once moves and inserts are dispatched. `getAdapterPosition` exists in every RecyclerView version the project can be on, so it needs no new dependency.

Take an example. The shown list holds A (phone "0611", not selected, with a picture URI) and B (phone "0622", selected, avatar id only). The caller builds a new list with fresh objects A' and B', where only the selection has flipped. Today that redraws both rows and loads A's bitmap again. With the change, `areItemsTheSame` matches A with A' and B with B'. `areContentsTheSame` is false for both, and `getChangePayload` returns the selection marker for both. Each row then only toggles `imageActive`, and no bitmap is loaded.

A second example: the new list is C, A, B, where C is a new profile and A and B are the same instances as before. The diff reports one insertion at position 0, which animates. A and B are same-instance entries, so they are treated as changed and fully rebound at positions 1 and 2. That costs what today's full redraw costs for them, but the list no longer jumps.

The file header says `setDataSet` "swaps the whole list and redraws every row", and the Javadoc of `setDataSet` says it redraws all rows because no finer-grained information is known. Both become false, so I rewrite them to describe the comparison and the same-list fallback. The imports gain `DiffUtil`, `java.util.List` for the payload overload and the callback, and `java.util.Objects`. The public surface stays as it is: the constructor, `setOnItemClickListener`, `setDataSet(ArrayList<ProfileInfo>)` and `OnItemClickListener` keep their signatures, so the overlay's calls compile and behave as before apart from the narrower updates.

A test should pin down several cases. Passing a new list with fresh, equal objects dispatches no change at all. Flipping only `isSelected` on a fresh object produces a selection-only payload, and the bind for that payload leaves the avatar untouched. Changing the name on a fresh object produces a full rebind. Passing the same instance or the same list forces a rebind. Inserting at the front yields a single insertion. Two null entries compare as the same unchanged item. A click right after `setDataSet`, before layout, either is dropped or reports the entry of the new list, never one from the old list.

@@ -3,7 +3,8 @@
  * owner and new labels, a selection mark, and either a picture or an avatar. Every row is created
  * from one layout, and each ViewHolder acts as its row's click handler: it looks up the entry at
  * its current position and passes it to the listener set through setOnItemClickListener.
- * setDataSet swaps the whole list and redraws every row.
+ * setDataSet compares the new list with the shown one and updates only the rows that changed; a
+ * change to nothing but the selection mark redraws only that mark, without loading the picture.
  */
 package nl.melbelia.mijnsimyo.feature.mam.view.adapter.profile;
 
@@ -16,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.controller.fragments.AnalyticsTrackable;
@@ -30,6 +34,12 @@
 
     private ArrayList<ProfileInfo> mDataSet;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload sent when two entries differ only in their selection, so the row can update its mark
+     * without loading its picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfileInfoListAdapter(ArrayList<ProfileInfo> dataSet) {
         mDataSet = dataSet;
@@ -70,10 +80,11 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is NO_POSITION while a row is being removed or is not yet laid
-            // out, and such clicks are dropped. Clicks are also dropped when no listener is set or
-            // the entry is null.
-            int position = getLayoutPosition();
+            // The adapter position is NO_POSITION while a row is being removed or its position is
+            // not yet known, and such clicks are dropped. The adapter position is used rather than
+            // the layout position because setDataSet can swap the list before the next layout pass.
+            // Clicks are also dropped when no listener is set or the entry is null.
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             if (mOnItemClickListener != null) {
                 ProfileInfo data = mDataSet.get(position);
@@ -113,17 +124,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change is sent as a payload; any other update needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        ProfileInfo data = mDataSet.get(position);
+        if (!selectionOnly || data == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.imageActive.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
 
     /**
-     * Stores the given list reference itself and redraws all rows, because no finer-grained change
-     * information is known.
+     * Stores the given list reference itself and updates only the rows whose entry was inserted,
+     * removed, moved or changed. When the list already shown is passed again, its old contents are
+     * no longer known, so all rows are redrawn.
      */
     public void setDataSet(ArrayList<ProfileInfo> dataSet) {
+        ArrayList<ProfileInfo> oldDataSet = mDataSet;
+        if (oldDataSet == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProfileInfoDiffCallback(oldDataSet, dataSet));
         mDataSet = dataSet;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,4 +172,64 @@
         void onItemClicked(View srcView, ProfileInfo data, int position);
     }
 
+    /**
+     * Entries are the same profile when their phone numbers match. An entry that is the very same
+     * object in both lists may have been changed in place, so it is always treated as changed.
+     */
+    private static class ProfileInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileInfo> mOldList;
+        private final List<ProfileInfo> mNewList;
+
+        ProfileInfoDiffCallback(List<ProfileInfo> oldList, List<ProfileInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileInfo oldItem = mOldList.get(oldItemPosition);
+            ProfileInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileInfo oldItem = mOldList.get(oldItemPosition);
+            ProfileInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            if (oldItem == newItem) return false;
+            return sameExceptSelection(oldItem, newItem)
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProfileInfo oldItem = mOldList.get(oldItemPosition);
+            ProfileInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) return null;
+            return sameExceptSelection(oldItem, newItem) ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean sameExceptSelection(ProfileInfo a, ProfileInfo b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getPhoneNumber(), b.getPhoneNumber())
+                    && a.isParent() == b.isParent()
+                    && a.isNewlyAccepted() == b.isNewlyAccepted()
+                    && Objects.equals(a.getImageUri(), b.getImageUri())
+                    && Objects.equals(a.getAvatarId(), b.getAvatarId());
+        }
+    }
+
 }
